All six firmware notifications are built the same way, and that construction is repeated in every method. This covers the initializing one and each show and update state. Each method names the channel, resolves its title string and sets the same small icon. Changing the icon or channel means touching every copy, and a copy can easily drift. The shared construction should live in one place, with no visible change to any notification.

Today every notification this service posts starts from the same three steps. It creates a NotificationCompat.Builder on FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID, sets a content title from getString on a string resource, and sets R.drawable.push_notif_icon as the small icon. This happens in the START_ACTION branch of onStartCommand, in showErrorAction, showFinalizingAction, showSuccessAction and showWaitingRebootAction, and in updateProgress. What differs between them is only the title resource and a few state-specific setters: the progress bar, ongoing and auto-cancel, setOnlyAlertOnce, and the vibrate default. The shared part is copied six times, so a new icon or a channel rename would need six identical changes. One missed copy would leave a state posting with the wrong icon or on a channel that was never created.

I want a single private factory that takes the title resource id and returns a builder already carrying the channel, the title and the icon. Each method then chains only what is specific to its state before build. I am not also folding the build and startForeground call into a helper. That would make the factory take a builder or a lambda for very little gain, since the two-line tail is already trivial and reads clearly where it is. The per-state setters also stay at each call site on purpose. The alert behaviour differs between states, and the comment in showWaitingRebootAction relies on that method not calling setOnlyAlertOnce at all. A factory that fixed alert behaviour would quietly change that. The helper takes a plain int, because no annotation library is imported here and the file does not use one elsewhere.

NotificationCompat.Builder setters are independent of call order, so moving setSmallIcon before setProgress or setOngoing produces the same Notification. The START_ACTION branch still creates the channel before it calls the factory. So the ordering that the channel constant's comment demands on Android O and later is unaffected. The public methods keep their names and signatures. The other class keeps calling showErrorAction, updateProgress and the rest through the binder exactly as now.

Take showFinalizingAction as an example. Today it yields a notification titled with firmware_finalizing, an indeterminate bar (100, 0, true), push_notif_icon and setOnlyAlertOnce(false). Afterwards the factory supplies the title and icon, and the method adds the same indeterminate bar and alert flag, so the result is identical. For updateProgress(45), both before and after give a firmware_updating title, a determinate bar at 45 of 100, the same icon and setOnlyAlertOnce(true).

A useful test binds the service and calls each show method and updateProgress in turn. For each resulting notification it should assert the channel id, the small icon, the title text and the progress extras. The test should also check the flags: ongoing, auto-cancel and only-alert-once. Those values should match what each state sets now, which pins the per-state behaviour down while the shared construction moves.

@@ -92,10 +92,8 @@
 
                 // setProgress with indeterminate true shows a moving bar, and the max and current
                 // values are ignored.
-                Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(getString(R.string.initializing_firmware))
+                Notification notification = createNotificationBuilder(R.string.initializing_firmware)
                         .setProgress(100, 0, true)
-                        .setSmallIcon(R.drawable.push_notif_icon)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .build();
                 startForeground(NOTIFICATION_ID, notification);
@@ -111,18 +109,30 @@
     }
 
     /**
+     * Starts a notification on the firmware updates channel with the given title and the shared
+     * small icon. Every notification this service posts is built from here, so the channel and
+     * icon are set in one place.
+     *
+     * @param titleResId the string resource for the notification title
+     * @return a builder the caller can extend with state-specific settings before building
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int titleResId) {
+        return new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(titleResId))
+                .setSmallIcon(R.drawable.push_notif_icon);
+    }
+
+    /**
      * Updates notification when the firmware update encounters an error
      */
     public void showErrorAction() {
         // Not ongoing and auto-cancel, so the user can dismiss the result. It still goes through
         // startForeground, so the service stays in the foreground until stopAction or
         // stopAndRemoveAction.
-        Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.firmware_update_failed))
+        Notification notification = createNotificationBuilder(R.string.firmware_update_failed)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
-                .setSmallIcon(R.drawable.push_notif_icon)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -131,10 +141,8 @@
      * Updates notification when the firmware update is finalizing
      */
     public void showFinalizingAction() {
-        Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.firmware_finalizing))
+        Notification notification = createNotificationBuilder(R.string.firmware_finalizing)
                 .setProgress(100, 0, true)
-                .setSmallIcon(R.drawable.push_notif_icon)
                 .setOnlyAlertOnce(false)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
@@ -144,12 +152,10 @@
      * Updates notification when the firmware update is successful
      */
     public void showSuccessAction() {
-        Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.firmware_update_success))
+        Notification notification = createNotificationBuilder(R.string.firmware_update_success)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setOnlyAlertOnce(false)
-                .setSmallIcon(R.drawable.push_notif_icon)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -160,10 +166,8 @@
     public void showWaitingRebootAction() {
         // Uses the builder's default alert behaviour, unlike the other states, which set
         // setOnlyAlertOnce explicitly.
-        Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.firmware_waiting_reboot))
+        Notification notification = createNotificationBuilder(R.string.firmware_waiting_reboot)
                 .setProgress(100, 0, true)
-                .setSmallIcon(R.drawable.push_notif_icon)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -193,10 +197,8 @@
         // The bar is determinate out of 100, so progress is a percentage; for example,
         // updateProgress(45) fills 45% of the bar. setOnlyAlertOnce(true) keeps frequent updates
         // from sounding or vibrating each time.
-        Notification notification = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.firmware_updating))
+        Notification notification = createNotificationBuilder(R.string.firmware_updating)
                 .setProgress(100, progress, false)
-                .setSmallIcon(R.drawable.push_notif_icon)
                 .setOnlyAlertOnce(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
